The per-component versions that the API clients record in the shared preferences file can only be written, and only from inside the API package. Application code, including tests in other packages, has no way to forget them: after a logout, a server-side data reset or between test runs, a client keeps believing its data is current. There is also no way to inspect what has been stored. Callers outside the package need to forget one component's version or all of them, and to read back every stored version. The file name and key format must stay unchanged.

Today the hub keeps one integer per component in the preferences file named "ssserviceapi_versions". getVersion reads the entry, with the component name lower-cased using Locale.US as the key and 0 as the default. saveVersion writes the entry with the same key rule and logs it. Both methods are package-private, and each opens the preferences file and lower-cases the key in its own copy of the same code.

Inside the package this is enough for what the clients do. EventApi compares getVersion("event") against a version and then saves a newer one, and SSApiPlayer compares getVersion("player") against MIN_PLAYER_VERSION. Once an entry is written, though, nothing ever removes it. Nothing outside kr.co.sysavan.api can even overwrite it with 0, because saveVersion is not public. The service API test lives in kr.co.sysavan, so it cannot put the stored versions back into a known state before it drives the clients. An application has the same problem when the user signs out or the server data is reset: the clients go on trusting versions that no longer mean anything.

What I want is a small public surface for managing these versions that sits beside the existing pair. It needs three operations: forget one component's version, forget all of them, and return a copy of everything stored. All three are public static, so application code can call them without reaching into the package. getVersion and saveVersion keep their signatures and package-private visibility, so none of the client call sites change.

Forgetting a component means removing its key, not writing 0. Both read back as 0 through getVersion, because 0 is the default. But a removed key is truly gone from the file, and so it does not show up in the listing. Callers then see a plain difference between "never stored or reset" and "explicitly stored as 0". Resetting everything clears the whole preferences file. That is safe, because this file holds only version entries. The reset logs how many entries it dropped, in the same DebugLog style that saveVersion already uses.

The listing copies getAll() into a fresh HashMap<String, Integer> and keeps only Integer values. Only putInt ever writes to this file, so the filter should never drop anything. It does make the cast safe if the file ever holds something unexpected. The keys come back exactly as stored, that is lower-cased. Returning a copy means a caller can change the map without touching the preferences.

The key rule has to be identical across the three operations that take a component name. Otherwise resetVersion("Counter") could miss an entry that saveVersion("counter", 3) wrote. So I pull the lower-casing into a single private helper. I also pull opening the preferences file into a second private helper, and give the file name one named constant instead of repeating the literal. The file name and key format stay exactly as they are, so versions already on devices are still read after the change. getVersion and saveVersion then become one-line users of those helpers, and their results and log text do not change.

I considered two other approaches and rejected them. The first is to make saveVersion public and let callers write 0. That leaves stale keys behind, gives no bulk reset, and exposes a write path that the clients rely on for their own comparisons. The second is to clear the versions automatically inside initialize. That would throw away valid state on every cold start, and initialize runs through the mutual-recursion path with every client. I want no new side effects there.

Edge cases. Like getVersion, all the new methods need initialize to have run first. Otherwise appContext is null and the preferences helper throws a NullPointerException. I state that in each new method's comment rather than inventing a silent fallback, because that would hide the missing initialisation. apply() commits asynchronously, but SharedPreferences updates its in-memory map at once. So a getVersion or a listing called right after a reset already sees the entries gone, within the same process. Resetting a component that was never saved simply removes nothing. Resetting an empty file logs a count of 0.

A worked example. Suppose the clients have called saveVersion("event", 5) and saveVersion("Counter", 3). Today getVersion("counter") returns 3 and getVersion("event") returns 5, and nothing in the public API can change that. After the change, the listing returns {"event"=5, "counter"=3}. resetVersion("EVENT") removes the "event" key, so getVersion("event") returns 0 and the listing returns only {"counter"=3}. resetAllVersions() then logs "all versions reset : 1", and getVersion("counter") returns 0.

The header comment at the top of the class describes getVersion and saveVersion as the whole of the version handling, so I extend it to mention the reset and listing operations. The getVersion comment says that a component never saved reads 0. It now also has to say that a reset component reads 0. The new constant gets a short comment noting that its name is persisted and must not change. Two imports are needed, java.util.HashMap and java.util.Map, for the listing.

A test should pin down several things. Saving under a mixed-case name must list under the lower-cased key. Resetting with a different casing must still remove it. After a single reset, getVersion must return 0 while the other components keep their values. After a full reset, the listing must be empty. Saving explicitly 0 must still list the component with 0, which separates it from a reset. Finally, changing the returned map must not change what getVersion reports.

@@ -3,15 +3,18 @@
  * OkHttp client. Every client's initialize goes through here. initialize stores the application
  * context once and then initializes each client. Each client's initialize calls back into this
  * one, and both sides set their own context first, so the null checks end the mutual recursion.
- * getVersion and saveVersion keep an integer per component in one preferences file, and
- * createHttpRequestTask builds the tasks the clients run.
+ * getVersion and saveVersion keep an integer per component in one preferences file; resetVersion
+ * and resetAllVersions forget those integers and getSavedVersions lists them for callers outside
+ * the package. createHttpRequestTask builds the tasks the clients run.
  */
 package kr.co.sysavan.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.api.HttpRequestTask.ResponseHandler;
@@ -28,6 +31,8 @@
 	static ThreadPoolExecutor executor = new NamedThreadPool(
 			"SSServiceApi");
 	final static String logTag = "sssapi";
+	/** Preferences file holding the per-component versions. Its name is persisted; keep it. */
+	final static String versionPrefsName = "ssserviceapi_versions";
 	static OkHttpClient httpClient = HttpClientProvider.getSharedHttpClient();
 
 	/**
@@ -51,29 +56,77 @@
 
 	/**
 	 * Needs initialize to have run, or appContext is null and this throws. The key is lower-cased
-	 * with Locale.US, so "Counter" and "counter" share one entry, and a component never saved
-	 * reads 0.
+	 * with Locale.US, so "Counter" and "counter" share one entry, and a component never saved,
+	 * or reset since, reads 0.
 	 */
 	static int getVersion(final String componentName)
 	{
-		final SharedPreferences sp = appContext.getSharedPreferences("ssserviceapi_versions", 0);
-
-		return sp.getInt(
-				componentName.toLowerCase(
-						Locale.US),
-				0);
+		return versionPrefs().getInt(versionKey(componentName), 0);
 	}
 
 	static void saveVersion(final String componentName, final int versionToSave)
 	{
-		final SharedPreferences sp = appContext.getSharedPreferences("ssserviceapi_versions", 0);
-		final SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(componentName.toLowerCase(
-				Locale.US), versionToSave);
+		final SharedPreferences.Editor editor = versionPrefs().edit();
+		editor.putInt(versionKey(componentName), versionToSave);
 		editor.apply();
 
 		DebugLog.debug(logTag,
 				String.format(Locale.US, "version saved [%s] : %d", componentName, versionToSave));
+	}
+
+	/**
+	 * Forgets the saved version of one component, so getVersion reads 0 for it again and it no
+	 * longer appears in getSavedVersions. The name is matched case-insensitively like getVersion.
+	 * Needs initialize to have run.
+	 */
+	public static void resetVersion(final String componentName)
+	{
+		final SharedPreferences.Editor editor = versionPrefs().edit();
+		editor.remove(versionKey(componentName));
+		editor.apply();
+
+		DebugLog.debug(logTag,
+				String.format(Locale.US, "version reset [%s]", componentName));
+	}
+
+	/**
+	 * Forgets the saved versions of every component. Needs initialize to have run.
+	 */
+	public static void resetAllVersions()
+	{
+		final SharedPreferences sp = versionPrefs();
+		final int count = sp.getAll().size();
+		final SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.apply();
+
+		DebugLog.debug(logTag,
+				String.format(Locale.US, "all versions reset : %d", count));
+	}
+
+	/**
+	 * Returns a copy of every saved version, keyed by the lower-cased component name. Components
+	 * never saved, or reset since, are absent. Needs initialize to have run.
+	 */
+	public static Map<String, Integer> getSavedVersions()
+	{
+		final Map<String, Integer> versions = new HashMap<String, Integer>();
+		for (final Map.Entry<String, ?> entry : versionPrefs().getAll().entrySet())
+		{
+			if (entry.getValue() instanceof Integer)
+				versions.put(entry.getKey(), (Integer) entry.getValue());
+		}
+		return versions;
+	}
+
+	private static SharedPreferences versionPrefs()
+	{
+		return appContext.getSharedPreferences(versionPrefsName, 0);
+	}
+
+	private static String versionKey(final String componentName)
+	{
+		return componentName.toLowerCase(Locale.US);
 	}
 
 	public static SSApiPlayer playerInstance(final String szPublickKey)
